The transform helpers can combine two transform codes with composeTransform and map a code through the flip and rotate tables. They cannot undo a transform. They cannot say which transform turns one code into another, and they cannot fold a chain of codes. Callers that need any of this have to search the private table themselves or hard-code answers that may drift from it. Codes that come from data have no way to be checked before use. The transform helpers should cover these cases, stay consistent with the existing composition table, and document what they accept.

Today the Transform class holds three private tables: flipTable, rotateTable and transformTable. It has three accessors, getFlip, getRotation and composeTransform, and each one indexes straight into a table. composeTransform(to, from) returns transformTable[to][from]. The comment on that table says row 0 and column 0 copy the other index, so TRANSFORM_NONE is the identity, and each row holds all eight codes exactly once. That gives the forward direction only. Animation probably uses it to stack a part's transform on top of a frame's transform, through composeTransform(partTransform, l).

The missing pieces all belong to this class's own job. Take a code t. To find the code that brings it back to TRANSFORM_NONE, a caller has to read the table, and the table is private. To find which transform carries state A to state B, a caller has to search a column, which is also impossible from outside. There is no way to fold several codes together or to repeat one code n times. There is also no way to ask whether an int read from a level file or a resource is a legal code. The class comment only says that anything outside 0 to 7 throws ArrayIndexOutOfBoundsException. Hand-written inverse tables in callers would be a second source of truth next to transformTable.

I can't rely on the names to hand-write an inverse table. The names and the table don't line up in an obvious geometric way. Row ROT_90 maps column ROT_270 to TRANSFORM_MIRROR_X, not to TRANSFORM_NONE. The column that gives TRANSFORM_NONE in that row is FLIP_ROT. So any inverse has to come from transformTable itself. I derive it: at class initialisation a static block walks each row and records the column where TRANSFORM_NONE sits. Because each row holds every code exactly once, each row has exactly one such column, and inverseTable ends up fully defined. Deriving it this way means a later correction to transformTable carries over to the inverse automatically. getInverse then only indexes inverseTable, the same way getFlip and getRotation index their tables.

For the relative transform I considered composing `to` with the inverse of `from`. That is only right if the table is associative, and I don't want the new code to depend on a property the class never states. getRelative(from, to) therefore searches directly. It looks for the row t whose entry in column `from` equals `to`, so composeTransform(t, from) is `to` by construction. This needs each column, not just each row, to hold every code once. I checked every column of the table against that. Column 1, for instance, reads MIRROR_Y, NONE, ROT_180, MIRROR_X, FLIP, FLIP_ROT, ROT_90, ROT_270, which is all eight codes. I extend the table's comment to state the column property and note that getInverse and getRelative rest on both properties.

Some worked values for the new methods. getInverse(TRANSFORM_MIRROR_Y) reads row 1, where TRANSFORM_NONE sits in column 1, so the result is TRANSFORM_MIRROR_Y. getInverse(TRANSFORM_ROT_90) reads row 4, which is ROT_90, FLIP, ROT_270, FLIP_ROT, ROT_180, MIRROR_X, MIRROR_Y, NONE. TRANSFORM_NONE is in column 7, so the result is TRANSFORM_FLIP_ROT. getRelative(TRANSFORM_ROT_90, TRANSFORM_ROT_180) scans column 4 for the value 3 and finds it in row 4, so the result is TRANSFORM_ROT_90. That agrees with the existing example composeTransform(TRANSFORM_ROT_90, TRANSFORM_ROT_90) giving TRANSFORM_ROT_180.

composeAll folds an array from the left. It starts from TRANSFORM_NONE and sets result to composeTransform(result, transforms[i]) for each element. Row 0 copies its column, so the first step yields the first element unchanged, and { a, b, c } gives composeTransform(composeTransform(a, b), c). An empty array gives TRANSFORM_NONE. Because the starting value and the order are fixed, I don't need to know whether the table is associative. The comment states the order explicitly so that nobody reads it the other way round.

composeRepeated(transformation, times) applies the same left fold to one code repeated. It is the natural tool for an animation that keeps turning a sprite by one step. composeRepeated(TRANSFORM_ROT_90, 2) gives composeTransform(composeTransform(NONE, ROT_90), ROT_90), which is TRANSFORM_ROT_180. A negative count repeats getInverse(transformation) instead, so stepping backwards needs no separate code path.

Zero needs care. A count of zero would otherwise return TRANSFORM_NONE for any int, even an invalid one, and that would silently accept garbage. So composeRepeated checks the code up front and throws ArrayIndexOutOfBoundsException, matching what every other method does. The loop count is the count itself, and the method is meant for small step counts. Integer.MIN_VALUE negates to itself, so the loop does not run and the result is TRANSFORM_NONE.

isValid is the one method that does not throw. It returns true exactly when 0 <= transformation < TRANSFORM_COUNT. I add TRANSFORM_COUNT = 8 next to the codes so that the loops, the inverse table's size and this range check all share one number instead of repeating 8. Loaders can call isValid before feeding a code anywhere else.

Out-of-range handling stays consistent across the class. getInverse indexes inverseTable, so a bad code throws ArrayIndexOutOfBoundsException just as getFlip does. In getRelative, a bad `from` throws at the first table access. A bad `to` never matches any entry, so the method throws ArrayIndexOutOfBoundsException itself, with the offending value as its message. I build that message with String.valueOf to stay within the exception constructors the platform certainly provides. composeAll throws through composeTransform on the first bad element. The Transform comment currently says "any other value throws". I rewrite it to name TRANSFORM_COUNT, to point at isValid as the exception, and to keep the promise for everything else.

Nothing existing changes. flipTable, rotateTable and transformTable keep their entries, and getFlip, getRotation and composeTransform keep their bodies. composeTransform(TRANSFORM_MIRROR_Y, TRANSFORM_MIRROR_Y) still gives TRANSFORM_NONE. Animation's call and every class that implements GameConstants compile as before, since the only new public members are additions inside Transform. The static block runs after transformTable's initializer because it comes later in the class body, so the table is filled before it is read. The file's header comment describes the tables as combining and splitting the codes, so I widen it to mention inverting and relating them as well.

A test should pin down several things. For every t in 0 to 7, composeTransform(t, getInverse(t)) is TRANSFORM_NONE. For every pair of valid codes, composeTransform(getRelative(from, to), from) is `to`. composeAll(new int[0]) is TRANSFORM_NONE. composeAll with one element returns that element, and composeAll with three elements matches the nested composeTransform calls. composeRepeated(t, 0) is TRANSFORM_NONE for valid t, and composeRepeated(t, -1) equals getInverse(t). isValid(-1) and isValid(8) are false, while isValid(0) and isValid(7) are true. getInverse(8), getRelative(0, 8) and composeRepeated(8, 0) all throw ArrayIndexOutOfBoundsException. A further check that each column of transformTable is a permutation, observed through getRelative succeeding for all 64 pairs, guards the property the search depends on.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and small helpers for the game UI: event kinds, one bitmask per logical key,
- * runtime option switches, a default font, RGB colours, and lookup tables that combine and split
- * the eight transform codes 0 to 7. GameView implements this interface so it can use the names
- * without qualifying them. GameView.dispatchInput walks KeyFlags.ALL_FLAGS and GameView.paintScene
+ * runtime option switches, a default font, RGB colours, and lookup tables that combine, split,
+ * invert and relate the eight transform codes 0 to 7. GameView implements this interface so it
+ * can use the names without qualifying them. GameView.dispatchInput walks KeyFlags.ALL_FLAGS and
+ * GameView.paintScene
  * reads Options.showDebugInfo. OffsetGraphics reads Options.drawTextOutline and Fonts.defaultFont.
  * The image and array fields are single static instances, built once at class initialisation and
  * shared by every user.
@@ -103,8 +104,9 @@
 	// transformations
 	public static final class Transform {
 		/**
-		 * Codes 0 to 7 index the tables below; any other value throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Codes 0 to TRANSFORM_COUNT - 1 (0 to 7) index the tables below. isValid reports whether
+		 * a code is in that range; every other method here throws ArrayIndexOutOfBoundsException
+		 * for a code outside it.
 		 */
 		public static final int TRANSFORM_NONE = 0;
 		public static final int TRANSFORM_MIRROR_Y = 0x1;
@@ -115,6 +117,10 @@
 		public static final int TRANSFORM_FLIP = 0x6;
 		public static final int TRANSFORM_FLIP_ROT = 0x7;
 		/**
+		 * Number of transform codes; valid codes run from 0 to TRANSFORM_COUNT - 1.
+		 */
+		public static final int TRANSFORM_COUNT = 8;
+		/**
 		 * Indexed by transform code, as read by getFlip. Example: getFlip(TRANSFORM_NONE) reads
 		 * entry 0 and yields TRANSFORM_ROT_270.
 		 */
@@ -133,7 +139,8 @@
 		/**
 		 * The row is the first argument of composeTransform and the column is the second. Row 0
 		 * and column 0 copy the other index, so TRANSFORM_NONE is the identity, and each row holds
-		 * all eight codes exactly once.
+		 * all eight codes exactly once, as does each column. getInverse and getRelative search
+		 * this table and rely on both properties.
 		 */
 		private static final int transformTable[][] = {
 				// NONE
@@ -168,6 +175,21 @@
 				{ TRANSFORM_FLIP_ROT, TRANSFORM_ROT_270, TRANSFORM_FLIP,
 						TRANSFORM_ROT_90, TRANSFORM_NONE, TRANSFORM_MIRROR_Y,
 						TRANSFORM_MIRROR_X, TRANSFORM_ROT_180 } };
+		/**
+		 * inverseTable[t] is the column of row t in transformTable that holds TRANSFORM_NONE. It
+		 * is filled from transformTable when Transform is initialised, so the two always agree.
+		 */
+		private static final int[] inverseTable = new int[TRANSFORM_COUNT];
+
+		static {
+			for (int to = 0; to < TRANSFORM_COUNT; to++) {
+				for (int from = 0; from < TRANSFORM_COUNT; from++) {
+					if (transformTable[to][from] == TRANSFORM_NONE) {
+						inverseTable[to] = from;
+					}
+				}
+			}
+		}
 
 		public static final int getFlip(int transformation) {
 			return flipTable[transformation];
@@ -175,6 +197,13 @@
 
 		public static final int getRotation(int transformation) {
 			return rotateTable[transformation];
+		}
+
+		/**
+		 * True for the codes 0 to TRANSFORM_COUNT - 1 that the methods here accept.
+		 */
+		public static final boolean isValid(int transformation) {
+			return transformation >= 0 && transformation < TRANSFORM_COUNT;
 		}
 
 		/**
@@ -184,6 +213,62 @@
 		 */
 		public static final int composeTransform(int to, int from) {
 			return transformTable[to][from];
+		}
+
+		/**
+		 * Returns the code i for which composeTransform(transformation, i) is TRANSFORM_NONE.
+		 * Example: getInverse(TRANSFORM_MIRROR_Y) is TRANSFORM_MIRROR_Y and
+		 * getInverse(TRANSFORM_ROT_90) is TRANSFORM_FLIP_ROT.
+		 */
+		public static final int getInverse(int transformation) {
+			return inverseTable[transformation];
+		}
+
+		/**
+		 * Returns the code t for which composeTransform(t, from) is to. Example:
+		 * getRelative(TRANSFORM_ROT_90, TRANSFORM_ROT_180) is TRANSFORM_ROT_90.
+		 */
+		public static final int getRelative(int from, int to) {
+			for (int t = 0; t < TRANSFORM_COUNT; t++) {
+				if (transformTable[t][from] == to) {
+					return t;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(String.valueOf(to));
+		}
+
+		/**
+		 * Folds composeTransform over transforms from the left: { a, b, c } gives
+		 * composeTransform(composeTransform(a, b), c). An empty array gives TRANSFORM_NONE and a
+		 * single element gives itself.
+		 */
+		public static final int composeAll(int[] transforms) {
+			int result = TRANSFORM_NONE;
+			for (int i = 0; i < transforms.length; i++) {
+				result = composeTransform(result, transforms[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * Composes transformation with itself times times, folding from the left as composeAll
+		 * does. Zero gives TRANSFORM_NONE; a negative count repeats getInverse(transformation)
+		 * instead. Example: composeRepeated(TRANSFORM_ROT_90, 2) is TRANSFORM_ROT_180.
+		 */
+		public static final int composeRepeated(int transformation, int times) {
+			if (!isValid(transformation)) {
+				throw new ArrayIndexOutOfBoundsException(String.valueOf(transformation));
+			}
+			int step = transformation;
+			if (times < 0) {
+				step = getInverse(transformation);
+				times = -times;
+			}
+			int result = TRANSFORM_NONE;
+			for (int i = 0; i < times; i++) {
+				result = composeTransform(result, step);
+			}
+			return result;
 		}
 	}
 
